Stop search results come back in whatever order the content provider happens to return them, because the query asks for no ordering. When someone types a short name such as "역", a stop called exactly "역" or one whose name starts with the text can end up below dozens of names that only contain it somewhere in the middle. A stop found by typing its exact ID can also end up anywhere in the list. Results should be listed best match first: precise hits at the top, then names that begin with the typed text, then the rest. This makes the list usable while typing.

Right now onTextChanged clears nodeSearch.nodes, runs one provider query and adds a NodeItem for every row the cursor yields, in cursor order. The query passes null as its sort order, and the selection string already closes the WHERE clause itself to append a GROUP BY on node_name. Nothing in these lines decides which group comes first. So the order the user sees is whatever the provider and the database produce for a grouped query. That is not a relevance order and is probably not even alphabetical.

The matching itself is broad. A row qualifies if node_name LIKE '%query%' or if _ID equals the query exactly. Typing a common syllable therefore returns many names that merely contain it. The one the user most likely wants is the name that is exactly the typed text, or one that starts with it, and it has no better chance of being at the top than any other. For an ID search the exact hit is the whole point of typing the number, yet it can also land in the middle of name matches.

I want a ranking with three levels. Rank 0 covers a name equal to the query, ignoring case, and a row whose name does not contain the query at all. That second kind can only have come back through the _ID = ? branch, so it is an exact ID hit. Rank 1 is a name that starts with the query, and rank 2 is a name that contains it further in. Within a rank, shorter names come first, because a shorter name that contains the text is closer to what was typed. Everything else keeps the provider's relative order, since Collections.sort is stable.

I thought about doing this in SQL through the sortOrder argument with a CASE expression. The sort order string takes no bound arguments, so the typed text would have to be spliced into SQL by hand. I also do not know how this provider assembles the final statement around a selection that already ends in a GROUP BY clause. Sorting the few rows in Java, after the cursor is read, avoids both problems and keeps the query exactly as it is. The result lists here are small, one entry per distinct stop name, so sorting on each keystroke costs nothing noticeable.

I rank by name rather than by nodeId on purpose. Because rows are grouped by node_name, the _ID that comes back for a group is probably whichever row SQLite picks for the bare column. For a name shared by several stops, that _ID need not be the one the user typed. The test "name does not contain the query" identifies a row that only matched by ID, except when the query contains a LIKE wildcard. Comparing nodeId with the query would miss those cases.

In code, the loop collects rows into a local ArrayList<NodeItem> instead of straight into nodes. After the cursor is closed, the code sorts that list and adds it to nodes in one addAll. The adapter is still notified afterwards as before, and it still wraps the same nodes list, so the existing comment about refilling in place stays true. nodes is a raw ArrayList in this file, so addAll of a typed list compiles as it does today, with at most an unchecked warning.

The ranking needs a helper that returns the rank for a name and a query, and a comparator that applies rank and then length. I lower-case both strings with Locale.ROOT, so the ranking behaves the same on every device locale. SQLite's LIKE already matches ASCII letters without regard to case, so a name the database returned for "abc" will also be found by indexOf after lowering. Hangul has no case, so for Korean names lowering changes nothing. That needs imports for Collections, Comparator and Locale. I leave the helper static and package-private so a test in the same package could call it directly.

A null node_name can come back only through the ID branch, because NULL never matches LIKE. The rank helper treats null as rank 0, which is consistent with "matched by ID". The length helper treats a null name as length 0, so the comparator never throws. There is a stranger case. A query containing % or _ is a LIKE wildcard for the database but literal text for indexOf. Typing "1_3" can therefore return "103", which then lands in rank 0 as if it were an ID hit. That only happens with deliberately odd input and still shows a real match, so I accept it rather than escaping the LIKE pattern. Escaping would change which rows match, and this task does not ask for that.

For example, say the user types "역" and the provider returns "서울역", "역삼", "역" in that order. Today the list shows exactly that order. With the ranking, "역" equals the query and is rank 0, "역삼" starts with it and is rank 1, and "서울역" contains it later and is rank 2. The list becomes "역", "역삼", "서울역".

A second case: the user types "123". Suppose the provider returns "중앙123정류장" first and "시청앞" second, the latter only because its _ID is 123. Today "시청앞" appears second. With the ranking, "시청앞" does not contain "123", so it is rank 0 and moves to the top. "중앙123정류장" is rank 2. If two prefix matches "역삼" and "역삼역" both appear, the shorter "역삼" goes first regardless of provider order.

onItemClick reads nodeSearch.nodes.get(i) for the tapped position. Since the sorted list is exactly what the adapter displays, the tapped row and the looked-up NodeItem still agree. Nothing there needs to change. The same-name check and the choice between NodeActivity and FindNodeActivity work on the tapped item's name and ID exactly as before. The empty-query path is untouched: the list is cleared and nothing is queried. onActivityCreated, where the adapter is built on nodeSearch.nodes, also stays the same. MainActivity only constructs the fragment, and the test only locates it among the fragments, so both are unaffected.

The header comment at the top says the fragment lists matches. I extend it to say they are ordered best first, so it describes the new behaviour. The loop comment about column order stays accurate because it still reads column 0 as _ID and column 1 as node_name. I add a short comment where the rows are collected, explaining why they are not added straight into nodes.

A test should pin the rank function on a few pairs: an exact name, ignoring case, gives 0, a prefix gives 1, an infix gives 2, and a name lacking the query or a null name gives 0. At the fragment level, after text is typed, nodeSearch.nodes should have an exact match before a prefix match, and a prefix match before an infix match. Ties in rank should be ordered by length, and names of equal rank and length should keep the provider's relative order.

@@ -1,6 +1,7 @@
 /*
  * Searches stops by name or ID through a content provider as the user types, and lists the matches
- * in a FavoriteAdapter. Each keystroke rebuilds the shared nodeSearch.nodes list and notifies the
+ * in a FavoriteAdapter, best match first: an exact name or exact ID hit, then names starting with
+ * the typed text, then names containing it. Each keystroke rebuilds the shared nodeSearch.nodes list and notifies the
  * adapter that wraps it. Tapping a match looks up how many stops carry that exact name. A single
  * stop opens NodeActivity directly, while several open the FindNodeActivity chooser, which also
  * needs Google Play services.
@@ -23,6 +24,9 @@
 import com.norriro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import m1.FavoriteAdapter;
@@ -52,15 +56,20 @@
             // the selection closes the WHERE clause itself so that results are grouped by node name
             Cursor cursor = search.resolver
                     .query(search.uri, projection, "node_name LIKE ? OR _ID = ? ) GROUP BY (node_name", selectionArgs, null);
+            // The query asks for no ordering, so rows are collected first and ranked before they
+            // reach the shared nodes list.
+            ArrayList<NodeItem> matches = new ArrayList<NodeItem>();
             if (cursor.moveToFirst()) {
                 do {
                     // Column 0 is _ID and column 1 is node_name, following the projection order.
-                    nodes.add(new NodeItem(cursor.getString(0), cursor.getString(1)));
+                    matches.add(new NodeItem(cursor.getString(0), cursor.getString(1)));
                     cursor.getString(0);
                     int debugLevel = MainApplication.defaultFlags;
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            sortByRelevance(matches, query);
+            nodes.addAll(matches);
         }
         // The adapter was built on this same nodes list, so refilling it in place and notifying is
         // enough to redraw.
@@ -122,4 +131,42 @@
             getActivity().overridePendingTransition(0, 0);
         }
     }
+
+    // Orders matches by relevanceRank, then shorter names first. The sort is stable, so names of
+    // equal rank and length keep the provider's order.
+    private static void sortByRelevance(ArrayList<NodeItem> matches, final String query) {
+        Collections.sort(matches, new Comparator<NodeItem>() {
+            @Override
+            public int compare(NodeItem a, NodeItem b) {
+                int byRank = relevanceRank(a.name, query) - relevanceRank(b.name, query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return nameLength(a.name) - nameLength(b.name);
+            }
+        });
+    }
+
+    // Rank 0: the name equals the query, or the name does not contain it at all, which means the
+    // row only matched through _ID = ?. Rank 1: the name starts with the query. Rank 2: the query
+    // appears later in the name. Case is ignored, as LIKE ignores it for ASCII letters.
+    static int relevanceRank(String name, String query) {
+        if (name == null) {
+            return 0;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return 0;
+        }
+        return index == 0 ? 1 : 2;
+    }
+
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
+    }
 }
